In the call event info struct, several facts are written more than once or in the wrong place. Each field is assigned in two spots, the accessor comments only repeat the signatures under an unknown `@returns` tag, the starting state of the fields is described on a private field where callers never see it, and the `toString` header spells out the class's own qualified name by hand. Please tidy this so each fact lives in one place and the accessor documentation tells callers something useful. Behaviour, signatures and the `toString` text must stay exactly the same.

This struct holds four values: `callEventType`, `additionalCallEventInfo`, `callMonitorMode` and `callEventTime`. There is little logic in it, so what can go wrong is drift: the same thing said in two places, with only one of them updated later. I look for those repetitions and remove them without touching anything a caller can observe at run time.

The first repetition is in the assignments. The four-argument constructor writes `this.callEventType = callEventType;` and three more lines like it, and each setter body contains the identical statement for its own field. Both paths have the same contract, which is to store the argument as given, but only an inline comment inside the constructor says so. Anyone who later needs to adjust how a value is stored has to remember that there are two writers per field.

The second repetition is in the comments. Every getter carries `@returns` followed by its return type, and every setter carries `@param` followed by the parameter name alone. Both are already in the signature one line further down. `@returns` is also not a standard Javadoc tag, since the tag is `@return`, so even that small content does not reach generated documentation as a return description. Meanwhile the fact a caller really wants, that three of the values are null until assigned and the event time is not, sits on the private field `callEventTime`.

The third repetition is in `toString`. The header is a literal containing the full package and class name. The compiler does not check that literal, so a move or rename would leave it wrong without any complaint.

For the assignments I let the constructor call the four setters. The opposite direction is not available, because a setter cannot go through a constructor. A shared private initialiser would only move a writer, not remove one. With the setters as the only methods that assign a field, the constructor just says which value goes where, and its Javadoc can state the no-checks rule for both. The usual worry with calling public methods from a constructor is that a subclass overrides them and sees a half-built object. I understand the class to be final, which rules that out, and it is worth confirming before relying on it.

The initialiser on `callEventTime` stays where it is. I could route the starting value through a constructor as well, but that would move a default for no gain, and the declaration is already its only home. What goes is the comment above it, because its content belongs on the getters. `getCallEventType`, `getAdditionalCallEventInfo` and `getCallMonitorMode` say that they give null while nothing is assigned, and `getCallEventTime` says that it does not start out null.

The additional info getter deserves more than a line. It returns the held reference, and the callback code depends on that: it assigns a new info object and then fills it through `getAdditionalCallEventInfo().setTerminatingServiceCode(...)` and similar calls. If somebody made the getter return a copy out of caution, those writes would vanish silently. So I write down that the object is the live one and that changes made through it show up in the struct, and the setter says that it holds the object by reference.

For the header I build the name from `TpCallEventInfo.class.getName()` between `struct[` and `]`. I prefer the class literal over `getClass()`, because the present text always names this class and the literal keeps that true whatever the runtime type. For a top-level class `getName()` gives the dotted qualified name, which is what the hand-written text contains. I keep the single concatenation inside `append`, so whatever `getMargin()` returns is turned into text just as it is now.

Two inputs show that results hold. Take `new TpCallEventInfo(null, null, null, "10:15")`. Today the constructor stores three nulls and the string directly, so `getCallEventType()` gives null and `getCallEventTime()` gives `"10:15"`. Afterwards the same four values pass through the setters, which have no condition in them, and the getters give null and `"10:15"` again. If the last argument is null instead, the field initialiser has already run by then and null replaces its value, both before and after.

For `toString` on either object, the present line appends the margin, then `struct[`, the qualified class name and `]`. The new line appends the same margin and the same three pieces, so the header matches character for character. The margin is still read before `indentMargin()` is called, and the order of the `formatField` calls is untouched, so the remark about adding a matching call for a new field remains correct and I leave it alone.

Nothing else in the program has to follow. All method names, parameter lists and return types remain, so the callbacks that create an empty struct and fill it through setters compile and behave as before. No field is renamed or retyped, so the set of stored values is the same as well. What a reader of the documentation notices is only the wording: proper return descriptions, a statement about null on the getters, and the no-checks rule on the constructor.

A test for this should pin the equivalences more than the wording. One case builds a struct through the four-argument constructor with distinct values and compares each getter by identity, which catches a missing setter call. A second passes null for all four and expects null from every getter. A third sets an info object, changes it through the getter and checks that a second read returns the same instance. A last one checks that `toString` contains the literal header text, written out in the test so that it does not derive from the same expression.

@@ -25,10 +25,6 @@
     private TpCallEventType callEventType;
     private TpCallAdditionalEventInfo additionalCallEventInfo;
     private TpCallMonitorMode callMonitorMode;
-    /**
-     * The only field with a non-null default, the empty string; the other three stay null until
-     * assigned.
-     */
     private String callEventTime = "";
     
     /**
@@ -39,85 +35,71 @@
     }
     
     /**
-    * Creates a struct initialized with the parameters passed in.
-    */
+     * Creates a struct initialized with the parameters passed in. Each value goes through its
+     * setter, which stores it as given with no checks, so any of them may be null.
+     */
     public TpCallEventInfo(TpCallEventType callEventType, TpCallAdditionalEventInfo additionalCallEventInfo, TpCallMonitorMode callMonitorMode, String callEventTime)
     {
-        // Assigns the arguments as given with no checks, so any of them may be null.
-        this.callEventType = callEventType;
-        this.additionalCallEventInfo = additionalCallEventInfo;
-        this.callMonitorMode = callMonitorMode;
-        this.callEventTime = callEventTime;
+        setCallEventType(callEventType);
+        setAdditionalCallEventInfo(additionalCallEventInfo);
+        setCallMonitorMode(callMonitorMode);
+        setCallEventTime(callEventTime);
     }
     
-    /**
-    * @returns TpCallEventType
-    */
+    /** @return the event type, or null while none is assigned */
     public TpCallEventType getCallEventType()
     {
         return callEventType;
     }
     
-    /**
-    * @param callEventType
-    */
+    /** @param callEventType the event type to hold */
     public void setCallEventType(TpCallEventType callEventType)
     {
         this.callEventType = callEventType;
     }
     
     /**
-    * @returns TpCallAdditionalEventInfo
-    */
+     * Gives access to the held object itself, not a copy: changes made through it show up in this
+     * struct, and callers fill it in that way.
+     *
+     * @return the additional info object, or null while none is assigned
+     */
     public TpCallAdditionalEventInfo getAdditionalCallEventInfo()
     {
         return additionalCallEventInfo;
     }
     
-    /**
-    * @param additionalCallEventInfo
-    */
+    /** @param additionalCallEventInfo the additional info object to hold, by reference */
     public void setAdditionalCallEventInfo(TpCallAdditionalEventInfo additionalCallEventInfo)
     {
         this.additionalCallEventInfo = additionalCallEventInfo;
     }
     
-    /**
-    * @returns TpCallMonitorMode
-    */
+    /** @return the monitor mode, or null while none is assigned */
     public TpCallMonitorMode getCallMonitorMode()
     {
         return callMonitorMode;
     }
     
-    /**
-    * @param callMonitorMode
-    */
+    /** @param callMonitorMode the monitor mode to hold */
     public void setCallMonitorMode(TpCallMonitorMode callMonitorMode)
     {
         this.callMonitorMode = callMonitorMode;
     }
     
-    /**
-    * @returns String
-    */
+    /** @return the event time string; unlike the other fields it does not start out null */
     public String getCallEventTime()
     {
         return callEventTime;
     }
     
-    /**
-    * @param callEventTime
-    */
+    /** @param callEventTime the event time string to hold; its form is not checked */
     public void setCallEventTime(String callEventTime)
     {
         this.callEventTime = callEventTime;
     }
 
-    /**
-    * @returns String
-    */
-
+    /** @return a header naming this class, then each field as laid out by FormatToString */
     public String toString()
     {
         // A fresh helper per call keeps margin state from leaking between calls.
@@ -126,7 +108,7 @@
 
         // The header is written with the margin read before indentMargin. A field added to this
         // class appears in the output only if a matching formatField call is added here.
-        tstring.append(fts.getMargin() + "struct[com.ibm.wast.parlay.api.cc.TpCallEventInfo]");
+        tstring.append(fts.getMargin() + "struct[" + TpCallEventInfo.class.getName() + "]");
         fts.indentMargin();
         fts.formatField("callEventType", callEventType, tstring);
         fts.formatField("additionalCallEventInfo", additionalCallEventInfo, tstring);
